Assigning a primary address to an M-Bus slave never checks whether that address is already taken. If another slave already answers at the target address, the job readdresses the device anyway. Two slaves then share one address, and the confirmation read at the new address is answered by the old occupant, so the job reports success and stores the new address on the device even when the assignment itself did not work. The job should refuse to assign to an address that another slave already answers on. Its success should then mean that the readdressed device really answers there.

Today commProtectedRun checks that the address is in the range 0 to 249. It picks the baud rate and timings from the device, or from the network when there is no device. It builds a long frame with CI 81 and the data bytes 1, 0x7A and the address. For a secondary-mode device it first sends a select and then sends the frame to 0xFD. For a primary-mode device it sends the frame to the current primary address. Without a device it sends the frame to 0xFE. After that it sends a REQ_UD2 to the new address, and any non-null reply counts as success and is the only thing that updates the device's primary address.

That last rule is where the weakness lies. The confirmation read only proves that something answers at the new address. It does not prove that the readdressed device answers there. Nothing before the assignment asks whether the address is free. If another slave already sits on it, two things go wrong together. The device is moved onto an occupied address and creates a duplicate on the bus. The confirmation also passes regardless, because the old occupant answers, so even an assignment the device ignored is reported as a success.

A concrete case: the device is primary at 5, the target is 7, and another meter already answers at 7. Under the present lines the frame goes to A-field 5, and the read at 7 gets a reply, most likely garbled by two slaves answering at once. The job logs success, calls setPrimaryAddress(7) and ends in the success state. With the same setup, if the device had not accepted the frame at all, the reply from the other meter would still make the job succeed. The station would believe the device is at 7 while it is still at 5.

The fix I want is to read the target address once, before anything is sent to the device. If any reply comes back, the job logs a failure, sets the failed state and returns without assigning. Returning instead of throwing matches how the end of commProtectedRun reports a failed confirmation: it only sets the state, and success() then completes the job as failed because the state is not success. If the probe gets no reply, the job goes on exactly as it does today. The confirmation comment then becomes honest, because the only slave that can answer at the new address is the one just readdressed.

The probe must come before the secondary select, right after baud rate and timings are chosen. That way it never sits between a select and the assign frame. It also means nothing is put on the bus for the device itself when the address turns out to be taken. The probe goes through network.sendMBusSync with the same lockKey, so the send lock that run holds and releases on both paths covers it as well. The run method needs no change.

I don't want to build the REQ_UD2 twice, so the build, set-baud and send steps move into one small private helper that both the probe and the confirmation use. The helper takes the timeout from its caller, so the confirmation keeps its current timeout. That is the time for 261 bytes plus the time for the long frame tx, both at baudRate. The 261 becomes a named constant with the same value. The probe cannot size its timeout from tx, because tx only holds its data bytes later. It uses the same reply allowance plus the length of the request itself, a REQ_UD2 short frame of 5 bytes: start, C, A, checksum, stop. Both calls go through the calculateTxRxTime overload that already takes a byte count.

One edge case needs care. If the device is already known at the target address, the probe reply comes from the device itself, and refusing would be wrong. So the probe is skipped when a device is present and device.getPrimaryAddress() equals the target. I apply this to both addressing modes, because setPrimaryAddress is called at the end whatever the mode, so secondary devices keep a primary address too. The catch is that a secondary device's stored primary address can be stale. In that case a real occupant at that address would slip through, but the job behaves then exactly as it does today, which is no regression.

The network action has no device and sends the frame to 0xFE. It is started from the network with primaryAddress.getInt() and no device, so it cannot tell whether a reply at the target comes from the single slave it is aimed at. I treat any reply there as occupied. If the lone slave already has the target address, the action now fails with a message saying the address already answers and nothing was assigned. That is a visible change, but a harmless one: there was nothing to assign.

A reply to the probe in which a collision was detected still means the address is in use, by more than one slave. The helper returns true for any non-null reply. When the reply is an MbusResponseMessage with getCollisionDetected set, it also logs a message saying so, because that bus needs attention beyond this job. The instanceof check is needed because sendMBusSync is handed back as a Message, and the existing select path casts it to MbusResponseMessage the same way.

For the new log lines I use plain strings, as the job already does with "Job Success" and its exception texts, rather than lexicon keys that would first have to exist. Existing messages stay untouched. The range check, the collision failure on the select with its exception, the "noConfirmationOfSuccess" message, the success and failed texts at the end and the completion in success() all remain as they are. Only the success() Javadoc and the class comment grow to mention the new early failure.

I considered a different approach: keep the flow and compare the confirmation reply against something identifying the device, such as its secondary address. That would need parsing the variable data reply, which the job never does, and it would still leave the duplicate address on the bus when the check fails afterwards. The aim is to avoid creating the conflict in the first place, so probing before the assignment is the right spot.

The other example is the common path. The device is primary at 5, the target is 7, and nothing answers at 7. The probe gets null and the job continues as before. The frame goes to A-field 5 with C-field 67, or 83 when the FCB is in use, and data 1, 0x7A, 7. The read at 7 then decides. The cost is one extra REQ_UD2 timeout at the device's baud rate per assignment, which is acceptable for a manual job.

Tests should pin down these cases. When the probe at the target gets a reply, the job ends failed, no frame is sent to the device and setPrimaryAddress is not called. When the probe gets null, the sequence and the outcome are unchanged from today. When the device's primary address already equals the target, no probe is sent. For the network action with no device, a reply at the target fails the job. A probe reply with a detected collision also fails the job and logs the collision message.

@@ -21,6 +21,12 @@
 /**
  * BMbusAssignAddressJob is responsible for assigning an address
  * out to an MBus device.
+ * <p>
+ * Before anything is sent to the device, the target primary address is
+ * read once. If some other slave already answers there, the job fails
+ * without assigning, so that two slaves never end up sharing an address
+ * and the confirmation read afterwards can only be answered by the
+ * device that was just readdressed.
  *
  */
 public final class BMbusAssignAddressJob
@@ -91,6 +97,16 @@
     BMbusBaudRate baudRate = device != null ? device.getBaudRate() : network.getSearchBaudRate();
     MBusTxTimings timings = device != null ? device.getTxTimingsReference() : network.getTxTimingsReference();
 
+    // Make sure no other slave already answers at the target address. This happens before any
+    // select, so nothing is sent to the device when the address is taken. Skipped when the device
+    // is already known at that address, because the reply would then come from the device itself.
+    if (!isOwnAddress() && isAddressInUse(lockKey, baudRate, timings))
+    {
+      log().failed("Address " + address + " already answers on the bus; nothing assigned");
+      setJobState(BJobState.failed);
+      return;
+    }
+
     // Create a long frame (LF) to perform assign operation
     MbusLongFrameMessage tx = new MbusLongFrameMessage();
     tx.setMessageBaudRate(baudRate);
@@ -166,13 +182,13 @@
     }
 
     // read the device at its new address to confirm
-    MbusReqUd2Message txa = new MbusReqUd2Message(address);
-    txa.setMessageBaudRate(baudRate);
-    // The allowance of 261 bytes covers a long reply from the device.
-    respTimeOut = MBusTxTimings.calculateTxRxTime(261L, baudRate) + MBusTxTimings.calculateTxRxTime(tx, baudRate);
-    rxm = network.sendMBusSync(timings, lockKey, txa, respTimeOut);
-    // Any reply at the new address counts as success. This is the only place the device's primary
-    // address is updated.
+    // The allowance of MAX_REPLY_BYTES covers a long reply from the device.
+    respTimeOut = MBusTxTimings.calculateTxRxTime(MAX_REPLY_BYTES, baudRate) + MBusTxTimings.calculateTxRxTime(tx, baudRate);
+    rxm = readAtAddress(lockKey, baudRate, timings, respTimeOut);
+    // Any reply at the new address counts as success: the check before the assignment found no
+    // other slave there, so the reply can only come from the readdressed device (or, when it is
+    // already known at this address, from the device itself). This is the only place the
+    // device's primary address is updated.
     if (rxm != null)
     {
       log().success(MbusToolkit.getText("MbusAssignAddressJob.success") + ' ' + address);
@@ -190,8 +206,50 @@
 
 
   /**
+   * Returns true when the device being readdressed is already known at the
+   * target address. A reply at that address is then expected from the device
+   * itself and does not mean the address is taken. Always false for the
+   * network action, which has no device.
+   */
+  private boolean isOwnAddress()
+  {
+    return (device != null) && (device.getPrimaryAddress() == address);
+  }
+
+  /**
+   * Reads the target primary address once before the assignment. Any reply,
+   * including one in which a collision was detected, means at least one
+   * slave already uses the address.
+   */
+  private boolean isAddressInUse( Object lockKey, BMbusBaudRate baudRate, MBusTxTimings timings )
+    throws Exception
+  {
+    long respTimeOut = MBusTxTimings.calculateTxRxTime(MAX_REPLY_BYTES, baudRate) +
+                       MBusTxTimings.calculateTxRxTime(REQ_UD2_FRAME_BYTES, baudRate);
+    Message rx = readAtAddress(lockKey, baudRate, timings, respTimeOut);
+    if (rx == null)
+      return false;
+    if (rx instanceof MbusResponseMessage && ((MbusResponseMessage) rx).getCollisionDetected())
+      log().message("Bus collision detected while checking address " + address);
+    return true;
+  }
+
+  /**
+   * Sends a REQ_UD2 to the target primary address and returns the reply,
+   * or null when nothing answers within respTimeOut.
+   */
+  private Message readAtAddress( Object lockKey, BMbusBaudRate baudRate, MBusTxTimings timings, long respTimeOut )
+    throws Exception
+  {
+    MbusReqUd2Message txa = new MbusReqUd2Message(address);
+    txa.setMessageBaudRate(baudRate);
+    return network.sendMBusSync(timings, lockKey, txa, respTimeOut);
+  }
+
+  /**
    * Completes with the state set by commProtectedRun; any state other than success completes as
-   * failed.
+   * failed. This includes the case where the target address was already in use and nothing
+   * was assigned.
    */
   public void success()
   {
@@ -222,4 +280,14 @@
   private BMbusDevice device = null;
   private int address = 0;
 
+  /**
+   * Byte allowance for the longest reply a slave may send to a REQ_UD2.
+   */
+  private static final long MAX_REPLY_BYTES = 261L;
+
+  /**
+   * Length in bytes of a REQ_UD2 short frame.
+   */
+  private static final long REQ_UD2_FRAME_BYTES = 5L;
+
 }
